Names containing lü or nü syllables, such as 吕 or 女, come out of the pinyin helpers with a colon: "吕" becomes "LU:" in the joined uppercase pinyin, the per-character array and the short sort key. The colon leaks into contact search fields and sort keys, which is unusual for people who type ü as v, and it eats into the short key's length budget. ü should come out as V everywhere, with all other results unchanged. The three converters also repeat the same per-character conversion and should share it, so they cannot drift apart.

Three methods, getPinyinAbbr, toPinyinArray and toUpperPinyin, each build their own HanyuPinyinOutputFormat. They set the case type to LOWERCASE and the tone type to WITHOUT_TONE, and they leave everything else at the library default. The setting left alone is the v character type. pinyin4j's default for it writes ü as "u:", so a syllable like lü comes back as "lu:". The methods then take the first reading and uppercase it, which turns 吕 into "LU:" and 女 into "NU:". Every contact whose name holds such a character gets a colon in the middle of its pinyin.

That colon causes trouble in several ways. In toUpperPinyin, which feeds the user name and remark pinyin of an address book entry, a user searching for 吕 by typing "LV" or "LU" into a pinyin field would probably not match "LU:" as expected. In the sort key from getPinyinAbbr, the colon counts toward the length check `stringBuilder.length() <= 4`, so the key holds one less meaningful character. It also sorts oddly, because ':' is below every letter. In toPinyinArray it sits inside the per-character entry. Writing ü as v is what most pinyin input methods do, and pinyin4j supports it directly with HanyuPinyinVCharType.WITH_V. The fix is to set that on the format.

I could add one setVCharType line to each of the three methods. But that keeps three copies of the same format setup, and the next setting would again have to be changed in three places. The per-character logic is copied too: each method calls toHanyuPinyinStringArray, checks for null or an empty array, takes str[0].toUpperCase(), catches Exception with printStackTrace, and falls back when there is no reading. Only the fallbacks differ. getPinyinAbbr appends 'c', while the other two keep the original char. Because the ü problem comes from exactly this copying, I want one place that builds the format and one place that converts a single char, and I will rebuild the three loops on top of those.

The format goes into a private factory, createFormat, which sets LOWERCASE, WITHOUT_TONE and WITH_V and returns a fresh instance. I keep one instance per call, as today, and do not share a static one. HanyuPinyinOutputFormat is mutable, and a shared instance would bring thread-safety questions that the current code never has. WITH_V with WITHOUT_TONE is a valid combination. Only WITH_TONE_MARK requires the unicode ü, so the checked BadHanyuPinyinOutputFormatCombination should not be thrown. The catch stays anyway, as it is now.

The conversion of one char goes into firstUpperPinyin(char, format). It returns the uppercased first reading, or null when there is none or when the library throws. In the throwing case it still calls printStackTrace, so that side effect stays the same. Returning null rather than a fallback lets each caller keep its own rule: getPinyinAbbr turns null into 'c', and the other two turn it into the original char. I deliberately do not name this helper toUpperPinyin, even as a private overload. A char overload next to the public String method is too easy to mix up at a call site.

The third helper is toUpperAscii. It maps a char in 97..122 to the same char minus 32 and returns any other char unchanged. The isInRange(…, 97, 122) check and the `(char) (charArray[i] - 32)` cast appear in all three methods today, and this helper is that expression in one place. It uses isInRange just as before, so the ASCII bounds behave the same. Uppercase letters, digits, punctuation and chars above 127 pass through untouched.

With these helpers, getPinyinAbbr keeps its branch order. Chars above 127 go through firstUpperPinyin and fall back to 'c'. The two letter ranges 65..90 and 97..122 now join into one branch that appends toUpperAscii(c). For an uppercase letter that is the char itself, and for a lowercase one it is the uppercased char, which is what the two separate branches did before. Digits still give 'a' and everything else gives 'b'. The emoji substitution with "✊" and the length check stay as they are, and the comment about the lowercase markers sorting after uppercase pinyin is still true, now without a colon.

In toPinyinArray and toUpperPinyin, the whole loop body comes down to two steps. First, get the pinyin when the char is above 127, and otherwise use null. Second, use that pinyin if present, or else toUpperAscii of the char. For a char above 127 with no reading, toUpperAscii returns it unchanged, exactly as the old String.valueOf(charArray[i]) fallback did. For ASCII it uppercases lowercase letters and keeps the rest, as the old else branches did. The existing comment in toPinyinArray, with its example "l张1" giving ["L", "ZHANG", "1"], stays true. I move it next to the merged expression and reword it to also cover chars without a reading. The surrogate-pair comment above the loop is still true, because the array is still one entry per UTF-16 char.

The class header comment says the last three methods use "a toneless lowercase format". I extend it to say they share one format that writes ü as v, so the comment matches the code. getFirstPinyinLetter is not touched. It uses the library default format, and only the first letter of the first reading survives, so 吕 still gives 'l' and the colon never reaches it. The uses in SelectedWorldActivity are therefore unaffected. One new import, HanyuPinyinVCharType, comes from the same pinyin4j format package the file already imports from.

Here are some examples. toUpperPinyin("吕布") today gives "LU:BU", and with the change it gives "LVBU". toPinyinArray("女a") today gives ["NU:", "A"] and becomes ["NV", "A"]. A name made only of characters without ü, like "张三abc", still gives "ZHANGSANABC", because WITH_V only affects the ü vowel. The j/q/x/y syllables already come back as a plain "u" from the library, so they do not change either.

The sort key shows the length interplay. getPinyinAbbr("吕布1") today appends "LU:" (length 3), then "BU" (length 5), and then stops because 5 is not ≤ 4, giving "LU:BU". With the change it appends "LV" (2) and "BU" (4). Since 4 ≤ 4 the loop goes on, and the digit becomes 'a', giving "LVBUa". So for names with ü the key can now hold one more character. That is a visible difference, but it comes directly from removing the colon, and it is what the task asks for.

Because this changes stored or derived keys for ü names, I checked whether anything might depend on the colon. The sort index and pinyin fields set in AddressBookUtils are probably recomputed from the names whenever the address book is built, rather than persisted as a server format. Still, if some local cache keeps old sort indexes, entries with 吕 or 女 may sort differently until it is rebuilt. That is worth confirming. Nothing else in the output changes: not the marker letters, not the emoji handling, not the array length, and not the exception behaviour.

A test should pin down four things. "吕" gives "LV" from toUpperPinyin and ["LV"] from toPinyinArray, with "女" giving the matching "NV" results. getPinyinAbbr("吕布1") gives "LVBUa". The unchanged cases still hold: "l张1" gives ["L", "ZHANG", "1"], "张三abc" gives "ZHANGSANABC", and in getPinyinAbbr a digit maps to 'a', punctuation to 'b', and an emoji to 'c'. A char above 127 with no reading, such as "✊", still comes back unchanged from toUpperPinyin and toPinyinArray.

@@ -1,9 +1,9 @@
 /*
  * Converts Chinese text to pinyin-based strings through pinyin4j: a first letter, a short
- * uppercase key, a per-character array and one joined uppercase string. The last three use a
- * toneless lowercase format, take the first reading of each character and uppercase it. They share
- * isInRange for ASCII letter and digit checks, so a character with several readings always gets
- * the library's first one.
+ * uppercase key, a per-character array and one joined uppercase string. The last three share one
+ * toneless lowercase format that writes ü as v, take the first reading of each character and
+ * uppercase it. They share isInRange for ASCII letter and digit checks, so a character with several
+ * readings always gets the library's first one.
  */
 package com.belvelor.android.us.utils;
 
@@ -11,6 +11,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.regex.Pattern;
 
@@ -61,30 +62,21 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Emoji become "✊", a char above 127 with no pinyin reading, so each one ends up as 'c'.
         char[] charArray = replaceEmoji(string, "✊").toCharArray();
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createFormat();
 
         // 结果长度超过4后停止
         for (int i = 0; i < charArray.length && stringBuilder.length() <= 4; i++) {
             if (charArray[i] > 127) {
-                try {
-                    String[] str = PinyinHelper.toHanyuPinyinStringArray(charArray[i], format);
-                    if (str != null && str.length > 0) {
-                        stringBuilder.append(str[0].toUpperCase());
-                    } else {
-                        // The markers 'a', 'b' and 'c' are lowercase, so plain String comparison
-                        // orders them after every uppercase letter or pinyin.
-                        stringBuilder.append('c');
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String pinyin = firstUpperPinyin(charArray[i], format);
+                if (pinyin != null) {
+                    stringBuilder.append(pinyin);
+                } else {
+                    // The markers 'a', 'b' and 'c' are lowercase, so plain String comparison
+                    // orders them after every uppercase letter or pinyin.
                     stringBuilder.append('c');
                 }
-            } else if (isInRange(charArray[i], 65, 90)) {
-                stringBuilder.append(charArray[i]);
-            } else if (isInRange(charArray[i], 97, 122)) {
-                stringBuilder.append((char) (charArray[i] - 32));
+            } else if (isInRange(charArray[i], 65, 90) || isInRange(charArray[i], 97, 122)) {
+                stringBuilder.append(toUpperAscii(charArray[i]));
             } else if (isInRange(charArray[i], 48, 57)) {//数字
                 stringBuilder.append('a');
             } else {
@@ -104,30 +96,13 @@
         char[] charArray = string.toCharArray();
         String[] pinyinArray = new String[charArray.length];
 
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createFormat();
 
         for (int i = 0; i < charArray.length; i++) {
-            if (charArray[i] > 127) {
-                try {
-                    String[] str = PinyinHelper.toHanyuPinyinStringArray(charArray[i], format);
-                    if (str != null && str.length > 0) {
-                        pinyinArray[i] = str[0].toUpperCase();
-                    } else {
-                        pinyinArray[i] = String.valueOf(charArray[i]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pinyinArray[i] = String.valueOf(charArray[i]);
-                }
-            } else if (isInRange(charArray[i], 97, 122)) {
-                // Uppercase letters, digits and other ASCII fall to the else branch and are kept
-                // as they are; e.g. "l张1" becomes ["L", "ZHANG", "1"].
-                pinyinArray[i] = String.valueOf((char) (charArray[i] - 32));
-            } else {
-                pinyinArray[i] = String.valueOf(charArray[i]);
-            }
+            // Chars above 127 without a reading, uppercase letters, digits and other ASCII are kept
+            // as they are, lowercase letters are uppercased; e.g. "l张1" becomes ["L", "ZHANG", "1"].
+            String pinyin = charArray[i] > 127 ? firstUpperPinyin(charArray[i], format) : null;
+            pinyinArray[i] = pinyin != null ? pinyin : String.valueOf(toUpperAscii(charArray[i]));
         }
         return pinyinArray;
     }
@@ -142,30 +117,52 @@
         StringBuilder stringBuilder = new StringBuilder();
         char[] charArray = string.toCharArray();
 
+        HanyuPinyinOutputFormat format = createFormat();
+
+        for (int i = 0; i < charArray.length; i++) {
+            String pinyin = charArray[i] > 127 ? firstUpperPinyin(charArray[i], format) : null;
+            if (pinyin != null) {
+                stringBuilder.append(pinyin);
+            } else {
+                stringBuilder.append(toUpperAscii(charArray[i]));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 创建不带声调、小写、ü 以 v 表示的拼音格式
+     */
+    private static HanyuPinyinOutputFormat createFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // The library default writes ü as "u:", which puts a colon into results and sort keys;
+        // with v, "吕" gives "lv" and "女" gives "nv".
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
 
-        for (int i = 0; i < charArray.length; i++) {
-            if (charArray[i] > 127) {
-                try {
-                    String[] str = PinyinHelper.toHanyuPinyinStringArray(charArray[i], format);
-                    if (str != null && str.length > 0) {
-                        stringBuilder.append(str[0].toUpperCase());
-                    } else {
-                        stringBuilder.append(charArray[i]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    stringBuilder.append(charArray[i]);
-                }
-            } else if (isInRange(charArray[i], 97, 122)) {
-                stringBuilder.append((char) (charArray[i] - 32));
-            } else {
-                stringBuilder.append(charArray[i]);
+    /**
+     * 获得单个字符的大写拼音（取第一个读音），无法转换时返回 null
+     */
+    private static String firstUpperPinyin(char srcChar, HanyuPinyinOutputFormat format) {
+        try {
+            String[] str = PinyinHelper.toHanyuPinyinStringArray(srcChar, format);
+            if (str != null && str.length > 0) {
+                return str[0].toUpperCase();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return stringBuilder.toString();
+        return null;
+    }
+
+    /**
+     * 小写字母转为大写，其他字符原样返回
+     */
+    private static char toUpperAscii(char srcChar) {
+        return isInRange(srcChar, 97, 122) ? (char) (srcChar - 32) : srcChar;
     }
 
     /**
